The setup-and-login tests do throwaway work that slows every run. Each check on the login tables builds a fresh database helper: five in the stored-user test alone, nine across the class. Each helper probably opens its own connection and leaves it open until the test ends. The test that stops the server itself then starts a complete second test environment, with a new server, only so that the common teardown has something to stop. I want each test to start exactly one server and use one handle per login table. Every existing assertion must stay as it is.

The class already holds one shared `SettingDatabase` in the `settings` field, built in `setUp` right after `app`, and every settings check goes through it. The two login tables are handled differently. `LogDatabase` and `loginDatabase` are built inline with `new ...(RuntimeEnvironment.getApplication())` at each assertion. `loginStoresTheUserAndOpensPendingApprovals` builds five helpers in a row: two for `LogDatabase` and three for `loginDatabase`. `loginWithTheChosenEnterprise` builds two more, `loginRefusesEmptyFieldsWrongPasswordAndNoServer` one, and `setupWhileLoggedInChangesOnlyTheOtherEnterprises` one.

Each of those helpers is a separate `SQLiteOpenHelper`. Its first query opens the database file, checks the version and keeps the connection, probably until the helper is closed, which these tests never do. Under Robolectric that is real SQLite work on every assertion. The stale connections also pile up until the test ends.

The second and larger cost is in `loginRefusesEmptyFieldsWrongPasswordAndNoServer`. To test the no-server path it calls `app.server.stop()`. Because `tearDown` calls `app.server.stop()` unconditionally, the test then runs `app = new AppRun()` at the very end. That starts a new server and redoes whatever else the `AppRun` constructor sets up, all for a tearDown call that immediately stops it again. The comment above that line admits it exists only "so tearDown has a live instance to stop". So this test starts two servers where one would do.

For the helpers, I follow the pattern the file already uses for `settings`. I add a `log` field and a `logins` field, both built in `setUp` after `app` in the same way. Every inline construction then becomes a read through those fields. Building them up front is safe for the same reason `settings` is: construction does not touch the file, which is only opened by the first query. So anything `AppRun` does to the databases before then is unaffected. Within a test, one connection per table reads whatever the app's own helpers have committed, just as the existing `settings` reads do across `app.launch()` calls.

I considered reading each table once into a local and checking every field on that one record. That would also cut the queries. But it needs the record classes those `getAllRecords` calls return, and nothing here names them. Sharing the helper removes the construction and the extra connections without guessing at types. Every assertion keeps its exact call chain, and only the receiver changes.

For the server, I give the class a `serverStopped` flag. The no-server test sets it immediately after its own `app.server.stop()`. `tearDown` stops the server only when the flag is still false. JUnit builds a new instance for every test method, so the flag starts false everywhere else and every other test is torn down exactly as now. With the flag in place, the trailing `app = new AppRun()` and its comment become pointless, so both go. The remaining assertions in that test, the zero `getCount` on the log table and the null `getNextStartedActivity`, stay in their current order before the end of the method.

Concretely, the stored-user test today builds five helpers: `LogDatabase` twice, then `loginDatabase` three times. Afterwards it uses the two helpers built in `setUp`, with the same five reads of `getDBNAME`, `getDBUSER`, `getEname`, `getUrl` and `getPass` and the same expected values "FVDEMO", "ravi", "Demo Builders", `app.host` and null. The refusal test today starts a server in `setUp`, stops it mid-test, starts a second one at the end and stops that in `tearDown`. Afterwards it starts one server, stops it mid-test, and `tearDown` sees `serverStopped` true and does nothing more.

A few edge cases need care. If a test fails before reaching `serverStopped = true`, the flag is still false and `tearDown` stops the live server as before, so nothing leaks. If the mid-test stop itself throws, the flag is not set and `tearDown` tries again, which matches today's behaviour on that path. In `setupWhileLoggedInChangesOnlyTheOtherEnterprises` the login-table count is read after the enterprise screens have deleted and re-added rows. The shared `logins` helper reads the committed state, so that count is unchanged by this work. Every existing check is kept verbatim, and none is loosened.

@@ -43,16 +43,25 @@
 public class SetupAndLoginTest {
     private AppRun app;
     private SettingDatabase settings;
+    // One helper per login table, shared by every check in a test instead of one per assertion.
+    private LogDatabase log;
+    private loginDatabase logins;
+    // Set by a test that stops the server itself, so tearDown does not need a second server.
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
         settings = new SettingDatabase(RuntimeEnvironment.getApplication());
+        log = new LogDatabase(RuntimeEnvironment.getApplication());
+        logins = new loginDatabase(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
-        app.server.stop();
+        if (!serverStopped) {
+            app.server.stop();
+        }
     }
 
     /**
@@ -250,7 +259,7 @@
         AppRun.type(outer, R.id.input_url, "127.0.0.1:1");
         AppRun.type(outer, R.id.input_phone, "9000000002");
         AppRun.click(outer, R.id.bt2);
-        assertEquals(0, new loginDatabase(RuntimeEnvironment.getApplication()).getCount());
+        assertEquals(0, logins.getCount());
         AppRun.click(setup, R.id.btn3);
         // Delete on the inner setup afterwards still leaves the newly added enterprise as the
         // first record.
@@ -262,11 +271,11 @@
         app.login();
         // Login records the chosen database and user in LogDatabase, and the enterprise name and
         // server address in loginDatabase, with no password kept.
-        assertEquals("FVDEMO", new LogDatabase(RuntimeEnvironment.getApplication()).getAllRecords().get(0).getDBNAME());
-        assertEquals("ravi", new LogDatabase(RuntimeEnvironment.getApplication()).getAllRecords().get(0).getDBUSER());
-        assertEquals("Demo Builders", new loginDatabase(RuntimeEnvironment.getApplication()).getAllRecords().get(0).getEname());
-        assertEquals(app.host, new loginDatabase(RuntimeEnvironment.getApplication()).getAllRecords().get(0).getUrl());
-        assertNull(new loginDatabase(RuntimeEnvironment.getApplication()).getAllRecords().get(0).getPass());
+        assertEquals("FVDEMO", log.getAllRecords().get(0).getDBNAME());
+        assertEquals("ravi", log.getAllRecords().get(0).getDBUSER());
+        assertEquals("Demo Builders", logins.getAllRecords().get(0).getEname());
+        assertEquals(app.host, logins.getAllRecords().get(0).getUrl());
+        assertNull(logins.getAllRecords().get(0).getPass());
     }
 
     @Test
@@ -287,13 +296,12 @@
         // With the server stopped, the same login fails with the connection message, stores no
         // user and starts no screen.
         app.server.stop();
+        // tearDown skips the stop for this test instead of needing a freshly started server.
+        serverStopped = true;
         AppRun.click(login, R.id.btlogin);
         AppRun.waitForToast("Please Check Your Internet Connection...\n Try Again.....");
-        assertEquals(0, new LogDatabase(RuntimeEnvironment.getApplication()).getCount());
+        assertEquals(0, log.getCount());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A new AppRun replaces the one whose server was stopped, so tearDown has a live instance
-        // to stop.
-        app = new AppRun();
     }
 
     @Test
@@ -316,7 +324,7 @@
         AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         AppRun.next(login, PendingApprovals.class);
         // Spinner index 1 is the second enterprise added, and its database is the one stored.
-        assertEquals("FVTEST", new LogDatabase(RuntimeEnvironment.getApplication()).getAllRecords().get(0).getDBNAME());
-        assertNull(new loginDatabase(RuntimeEnvironment.getApplication()).getAllRecords().get(0).getPass());
+        assertEquals("FVTEST", log.getAllRecords().get(0).getDBNAME());
+        assertNull(logins.getAllRecords().get(0).getPass());
     }
 }
